Conditions in this DAO can only be given as finished SQL text: counting, updating and deleting take no bound arguments. Any value containing a quote therefore has to be escaped by hand. Callers who want entities back get raw cursors and must walk and close them themselves.

There is also a real hazard in conditional updates. An extra condition containing OR escapes the item's own row and can overwrite other rows.

Counting, updating and deleting should accept bound arguments. Matching rows should be obtainable directly as entities: a list, or just the first one. A conditional update must only ever touch the item's own row.

Right now every condition in this DAO is raw SQL. countWhere passes its where string to query with a null argument array. updateWhere builds its where clause by concatenation and passes null as the arguments. deleteWhere hands its where straight to delete, again with null. The only methods that accept selectionArgs are queryWhere, queryOrder, queryPage and queryColumns, and they all return a Cursor. A caller who wants a count, a delete, or a list of entities for a condition involving a user-supplied value has two options. One is to splice the value into the SQL and get quoting right. The other is to go through a cursor method and convert rows itself. Subclasses already do that second thing, adding cursorToEntity results to their own lists row by row.

Take countWhere with a name such as O'Neil. Today a caller has to write name='O''Neil' or the statement fails to parse. With an overload countWhere(where, whereArgs), the call becomes countWhere("name=?", new String[] { "O'Neil" }). The driver binds the value, and the single result row holds the count as before.

The more serious problem is in updateWhere. The current code produces "_id=" + item.id + " and " + where. The comment says id 5 with name='a' gives _id=5 and name='a', which is fine for a single term. Now pass the condition name='a' or name='b'. The string becomes _id=5 and name='a' or name='b'. SQLite gives AND higher precedence than OR, so this is (_id=5 and name='a') or name='b'. Every row named b then receives item 5's column values, since toContentValues writes all non-_id columns. That contradicts the method's own promise that the item's id always restricts the update. I wrap the extra condition in parentheses: _id=5 and (name='a' or name='b'). The update is then confined to row 5, whatever operators the condition uses. For a single-term condition the result is the same set of rows as before, so existing calls with simple conditions behave identically. I rewrite the comment to describe the parenthesised form.

For the bound-argument versions I add overloads rather than changing the existing signatures. countWhere(String), updateWhere(T, String) and deleteWhere(String) stay and delegate with a null argument array. Passing null selectionArgs to SQLiteDatabase is exactly what they pass today. Every existing caller, including count() and anything in subclasses, keeps compiling and getting the same result. In updateWhere I keep the item's id concatenated into the string rather than binding it as a placeholder. Putting "_id=?" first would force me to prepend the id to the caller's array. That would silently shift positions for anyone reasoning about their own placeholders. Since item.id is an int, concatenating it carries no quoting risk.

For returning entities, findAll already has the loop that walks a cursor with moveToNext, calls cursorToEntity, and skips null results. I move that loop into a private helper that takes an open cursor and returns the list, leaving the cursor open. findAll keeps its own query through queryProjection with an empty projection and still closes the cursor itself. Its result does not change. It keeps the same null check around the loop and the same cursor.close() afterwards, so even the behaviour for a null cursor is unchanged.

I make the helper private rather than protected on purpose. A subclass may already define a method with the same name and parameter list but narrower access. A protected method in the base class would then turn that into a compile error. A private helper cannot clash with anything below it.

The new list methods are findWhere(selection, selectionArgs) and findWhere(selection, selectionArgs, sortOrder, limit). The first delegates to the second with nulls. The second runs queryPage, which already takes exactly these four values and uses getColumns() as the projection. It converts the rows through the helper and closes the cursor. I go through queryPage instead of calling readDatabase().query directly so there is one place where the table, the projection and the paging meet. A subclass that narrows queryPage would see that narrowing respected here too.

findWhere projects getColumns() while findAll selects every column. Both cover all the @Column fields, because getColumns is built from the same cached column list that PersistenceUtil derives. The entity built from each row should therefore be the same. I would still check that PersistenceUtil.cursorToEntity reads columns by name rather than position. That is probably the case, given that it works for both findById (explicit columns) and findAll (star).

findFirstWhere(selection, selectionArgs, sortOrder) runs queryPage with limit "1" and hands the cursor to the existing cursorToEntity, just as findById and findAt do. cursorToEntity moves a fresh cursor onto its first row. On an empty cursor, isAfterLast is already true, so it returns null. This gives "first match or null" without extra code. Passing a null sortOrder leaves row order to SQLite, the same caveat findAt documents.

Some edge cases. A null selection in findWhere returns every row, like findAll, but with the explicit projection. A null whereArgs with a where that contains ? leaves the placeholder unbound, and SQLite treats it as NULL. That is the right outcome and no different from what queryWhere does today. An empty-string where in updateWhere was already invalid SQL ("_id=5 and " with nothing after). It stays invalid as "_id=5 and ()", so no previously working call breaks. deleteWhere(null, null) still deletes every row, like deleteWhere(null) and deleteAll.

Nothing about writing changes. toContentValues, the column cache, the table name and the readable/writable split are untouched. The bound arguments only reach the selection, never the values, so the stored format and the set of written columns stay as they are. The new methods use readDatabase and writeDatabase like everything else. An override database set on the manager therefore applies to them too.

The class comment at the top describes reads, writes and conversions. I add a sentence saying that conditions are raw SQL with optional bound arguments, and that the find methods return entities. That way the header still describes what the class offers.

A test should pin the OR case first. Insert rows with ids 1, 2 and 3 named a, b and b. Call updateWhere on item 1 with a changed value and the condition name='a' or name='b'. Then assert that only row 1 changed and the count returned is 1. Under the current code the same call would change rows 1, 2 and 3 and return 3.

A second test should count and delete with a quoted value bound through the argument array. A third should call findWhere with a sort order and limit and check the returned ids and their order. A fourth should call findFirstWhere with a condition that matches nothing and assert null. A fifth should assert that findAll still returns the same list as before the refactor.

@@ -4,7 +4,8 @@
  * readable database and writes through its writable one, so an override database set on the
  * manager redirects both. Rows become entities through PersistenceUtil.cursorToEntity. Entities
  * become ContentValues by reflecting over the cached column names, with _id left for SQLite to
- * assign.
+ * assign. Conditions are raw SQL; the overloads taking an argument array fill ? placeholders from
+ * it, and the find methods return matching rows as entities so callers need not walk cursors.
  */
 package unnamed;
 
@@ -79,8 +80,17 @@
 	 * returns one row holding 0.
 	 */
 	public int countWhere(String where) {
+		return countWhere(where, null);
+	}
+
+	/**
+	 * where may hold ? placeholders, filled in order from whereArgs and bound as strings, so
+	 * values never have to be quoted into the SQL. whereArgs may be null when where has no
+	 * placeholders.
+	 */
+	public int countWhere(String where, String[] whereArgs) {
 		int count = 0;
-		Cursor cursor = readDatabase().query(getTableName(), new String[] { "count(_id)" }, where, null, null, null, null);
+		Cursor cursor = readDatabase().query(getTableName(), new String[] { "count(_id)" }, where, whereArgs, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				count = cursor.getInt(0);
@@ -105,18 +115,26 @@
 	}
 
 	/**
-	 * The item's id always restricts the update, and an extra condition is ANDed to it: id 5 with
-	 * name='a' gives _id=5 and name='a'. Returns the number of rows changed.
+	 * The item's id always restricts the update, and an extra condition is ANDed to it in
+	 * parentheses: id 5 with name='a' or name='b' gives _id=5 and (name='a' or name='b'), so an
+	 * OR in the condition cannot reach other rows. Returns the number of rows changed.
 	 */
 	public int updateWhere(T item, String where) {
+		return updateWhere(item, where, null);
+	}
+
+	/**
+	 * Like updateWhere(item, where), with ? placeholders in where filled from whereArgs.
+	 */
+	public int updateWhere(T item, String where, String[] whereArgs) {
 		String whereStr = "";
 		if (where == null) {
 			whereStr = "_id=" + item.id;
 		} else {
-			whereStr = "_id=" + item.id + " and " + where;
+			whereStr = "_id=" + item.id + " and (" + where + ")";
 		}
 		ContentValues values = toContentValues(item);
-		return writeDatabase().update(getTableName(), values, whereStr, null);
+		return writeDatabase().update(getTableName(), values, whereStr, whereArgs);
 	}
 
 	public int deleteById(int id) {
@@ -124,7 +142,15 @@
 	}
 
 	public int deleteWhere(String where) {
-		return writeDatabase().delete(getTableName(), where, null);
+		return deleteWhere(where, null);
+	}
+
+	/**
+	 * Deletes the rows matching where, with ? placeholders filled from whereArgs. Returns the
+	 * number of rows deleted.
+	 */
+	public int deleteWhere(String where, String[] whereArgs) {
+		return writeDatabase().delete(getTableName(), where, whereArgs);
 	}
 
 	public int deleteAll() {
@@ -152,9 +178,91 @@
 	}
 
 	public List<T> findAll() {
-		List<T> list = new ArrayList<T>();
 		// An empty projection makes the query select every column.
 		Cursor cursor = queryProjection(new String[] { });
+		List<T> list = readEntities(cursor);
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Entities of every row matching selection, in whatever order SQLite yields; ? placeholders
+	 * in selection are filled from selectionArgs. An empty list when nothing matches.
+	 */
+	public List<T> findWhere(String selection, String[] selectionArgs) {
+		return findWhere(selection, selectionArgs, null, null);
+	}
+
+	/**
+	 * Like findWhere(selection, selectionArgs), ordered by sortOrder and cut to limit when those
+	 * are not null, with the same meaning as in queryPage.
+	 */
+	public List<T> findWhere(String selection, String[] selectionArgs, String sortOrder, String limit) {
+		Cursor cursor = queryPage(selection, selectionArgs, sortOrder, limit);
+		List<T> list = readEntities(cursor);
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * The first entity matching selection in sortOrder, or null when no row matches.
+	 */
+	public T findFirstWhere(String selection, String[] selectionArgs, String sortOrder) {
+		T item = null;
+		Cursor cursor = queryPage(selection, selectionArgs, sortOrder, "1");
+		item = cursorToEntity(cursor);
+		cursor.close();
+		return item;
+	}
+
+	public Cursor queryWhere(String selection, String[] selectionArgs) {
+		Cursor cursor = readDatabase().query(getTableName(), getColumns(), selection, selectionArgs, null, null, null, null);
+		return cursor;
+	}
+
+	public Cursor queryOrder(String selection, String[] selectionArgs, String sortOrder) {
+		Cursor cursor = readDatabase().query(getTableName(), getColumns(), selection, selectionArgs, null, null, sortOrder, null);
+		return cursor;
+	}
+
+	public Cursor queryPage(String selection, String[] selectionArgs, String sortOrder, String limit) {
+		Cursor cursor = readDatabase().query(getTableName(), getColumns(), selection, selectionArgs, null, null, sortOrder, limit);
+		return cursor;
+	}
+
+	public Cursor queryColumns(String[] columns, String selection, String[] selectionArgs, String sortOrder, String limit) {
+		Cursor cursor = readDatabase().query(getTableName(), columns, selection, selectionArgs, null, null, sortOrder, limit);
+		return cursor;
+	}
+
+	public Cursor queryAll() {
+		return readDatabase().query(getTableName(), getColumns(), null, null, null, null, null);
+	}
+
+	public Cursor queryProjection(String[] projection) {
+		return readDatabase().query(getTableName(), projection, null, null, null, null, null);
+	}
+
+	/**
+	 * Reads the row at the cursor's position, first moving a fresh cursor onto its first row.
+	 * Returns null once past the last row, which an empty cursor already is.
+	 */
+	protected T cursorToEntity(Cursor cursor) {
+		if (!cursor.isAfterLast()) {
+			if (cursor.isBeforeFirst()) {
+				cursor.moveToFirst();
+			}
+			return (T) PersistenceUtil.cursorToEntity(cursor, entityClass);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every remaining row of the cursor into a list, skipping rows that give null. The
+	 * cursor is left open for the caller to close.
+	 */
+	private List<T> readEntities(Cursor cursor) {
+		List<T> list = new ArrayList<T>();
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
@@ -165,50 +273,7 @@
 				}
 			}
 		}
-		cursor.close();
 		return list;
-	}
-
-	public Cursor queryWhere(String selection, String[] selectionArgs) {
-		Cursor cursor = readDatabase().query(getTableName(), getColumns(), selection, selectionArgs, null, null, null, null);
-		return cursor;
-	}
-
-	public Cursor queryOrder(String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = readDatabase().query(getTableName(), getColumns(), selection, selectionArgs, null, null, sortOrder, null);
-		return cursor;
-	}
-
-	public Cursor queryPage(String selection, String[] selectionArgs, String sortOrder, String limit) {
-		Cursor cursor = readDatabase().query(getTableName(), getColumns(), selection, selectionArgs, null, null, sortOrder, limit);
-		return cursor;
-	}
-
-	public Cursor queryColumns(String[] columns, String selection, String[] selectionArgs, String sortOrder, String limit) {
-		Cursor cursor = readDatabase().query(getTableName(), columns, selection, selectionArgs, null, null, sortOrder, limit);
-		return cursor;
-	}
-
-	public Cursor queryAll() {
-		return readDatabase().query(getTableName(), getColumns(), null, null, null, null, null);
-	}
-
-	public Cursor queryProjection(String[] projection) {
-		return readDatabase().query(getTableName(), projection, null, null, null, null, null);
-	}
-
-	/**
-	 * Reads the row at the cursor's position, first moving a fresh cursor onto its first row.
-	 * Returns null once past the last row, which an empty cursor already is.
-	 */
-	protected T cursorToEntity(Cursor cursor) {
-		if (!cursor.isAfterLast()) {
-			if (cursor.isBeforeFirst()) {
-				cursor.moveToFirst();
-			}
-			return (T) PersistenceUtil.cursorToEntity(cursor, entityClass);
-		}
-		return null;
 	}
 
 	/**
